When a project loads with problems, the loading dialog stays open, but the user is left with a long log in which the error lines (those starting with "***") are only told apart by their red colour. Finishing the load scrolls to the very end of the log, usually away from the errors, and nothing says how many errors were found. The dialog should say how many error lines were logged and let the user step forward and backward through them. When loading finishes with errors, the first error should be shown straight away, because that is the reason the dialog stayed open.

Today PAppend splits incoming text at every inner newline and appends each piece on its own. Each piece is coloured by its prefix: red for "***", dark green for "###" and blue for everything else. A "***" piece also sets haserrors to 1. That flag is the only memory the dialog keeps of errors. PSoftClose reads it and leaves the dialog open whenever it is set. So the case where the user actually has to read the log is exactly the case where errors exist, yet nothing in the dialog helps find them. The loading code writes error lines from several places, such as bad link IDs, missing preferred cycle times and unknown variant precedences, mixed in with ordinary progress lines. In a large project these can be scattered through hundreds of blue lines.

LastRefresh makes this worse. After hiding the progress bar it moves the caret to getLength() - 1, which scrolls the view to the end of the log. If the only error came early in the load, the user first sees an unrelated last line and has to scroll back looking for red text.

What I want is a record of where each error line sits in the document, a small summary in the button row, and Previous Error and Next Error buttons that select the matching line. PAppend is the natural place to build that record, because it already decides per line whether the text is an error. Just before inserting, I read the document length as the start offset, and I pass that same value to insertString instead of asking for the length a second time. If the insert succeeds and the piece starts with "***", I store an int pair of start and end. The end leaves out a trailing newline, so the selection covers the visible text and does not spill onto the next line. The recursion already guarantees that each leaf piece holds at most one newline, at its end, so this is simply start + length, minus one when the piece ends in "\n".

I keep the existing haserrors rule exactly as it is. The flag is still set even when insertString throws, so a failed append still keeps the dialog open. Such a line is just not recorded for navigation, because it has no offset in the document. haserrors stays a public char, since other code may read it.

For storage I use a raw java.util.Vector of int arrays. The file uses deprecated calls like resize and has an old, pre-generics feel, so a raw Vector fits its style and compiles on any JDK the rest probably targets. A parallel pair of vectors would also work, but one element per line keeps start and end together. I could have searched the document text for "***" at navigation time instead of recording offsets. That would rescan the whole log on every click, though, and would also match "***" that happens to appear in the middle of a line. Recording at append time uses the same test that decides the colour, so navigation and colouring always agree.

Offsets only stay valid if nothing else changes the document. The JTextPane is editable today, so a user could type into the log and shift every later offset, which would make setCaretPosition select the wrong text or throw. The log is output only; nothing in the dialog reads back what is typed. So I make the pane non-editable. Selection and caret movement still work on a non-editable pane, and that is all navigation needs.

Selecting a line is done by a private helper that takes an index into the recorded list. It ignores out-of-range indices, remembers the index as the current error, gives the pane focus, sets the caret at the start and moves it to the end. Then it marks the caret's selection visible, so the highlight shows even if focus handling is delayed, and refreshes the summary. Setting the caret also scrolls the line into view through the caret's own visibility handling, so no explicit scrollRectToVisible is needed. Next wraps from the last error to the first, and Previous wraps from the first, or from the state where nothing has been shown yet, to the last. With no errors both do nothing, and their buttons are disabled anyway.

The summary label reads "No errors" when the list is empty. Before any error has been shown it reads "1 error" or "n errors", and once the user has navigated it reads "Error k of n". It is refreshed from the constructor, from PAppend after each recorded error, and after each selection. Recording a new error while one is being shown keeps the "Error k of n" form with the new total. The buttons are enabled exactly when the list is not empty.

LastRefresh keeps its current behaviour when no error was recorded: the guard against an empty log and the jump to the last character stay as they are. After that jump I add one step. If any error line was recorded, the first one is selected, which overrides the scroll to the end. This is the one difference callers will notice. The loading code calls LastRefresh and then PSoftClose, and in the no-error case the dialog closes, so where it ends up scrolled doesn't matter. In the error case the user now lands on the first problem.

The layout changes are small. jPanel2 uses its default FlowLayout and holds only the Close button. I add the summary label and the two navigation buttons after Close, using the same BevelBorder and 25-pixel height as Close but 110 pixels wide so their text fits. The row then needs about 80 + 3 × 110 plus gaps, around 435 pixels. That is within the 500-pixel width the constructor forces with resize, so the row does not wrap. Close keeps its place and its action, and the window's close box still only hides the dialog.

Initialisation order needs care. initComponents runs inside the constructor before errorLines exists, so it must not call the summary helper. It sets the label text to "No errors" and disables the buttons directly. The constructor then creates the vector, sets currentError to -1 next to the existing haserrors = 0, and calls the helper. Every dialog is still created fresh per load, so, like haserrors, the list is never cleared after construction.

As an example, take PAppend("ok\n*** bad\n") on an empty log. The newline at index 2 is not the last character, so "ok\n" is appended in blue at offset 0 and "*** bad\n" in red at offset 3. Today that sets haserrors to 1, and a later LastRefresh places the caret at 10, the last character, with nothing selected and no count shown. With the new lines the same calls record the pair 3 and 10. The label first reads "1 error", and LastRefresh selects offsets 3 to 10, exactly "*** bad", with the label reading "Error 1 of 1". A log with only "Variants" style blue lines records nothing, keeps "No errors" with both buttons disabled, and LastRefresh still ends at the last character.

A test should append a mix of blue, green and red lines, including a multi-line string with an error in the middle. It should then check that the recorded pairs match the red text exactly without newlines, that the label counts only "***" lines, and that Next and Previous wrap in both directions. It should also check that LastRefresh selects the first error when there is one and still sits at the end when there is none, and that haserrors and PSoftClose behave exactly as before.

I also update the header comment and the PAppend documentation to mention the recorded error lines and the new buttons. The comment beside the haserrors assignment in PAppend has to say that only lines that actually reached the log are remembered for navigation.

@@ -3,8 +3,10 @@
  * running to 500 and a scrolling, colored log. Loading code updates it through PSetText,
  * PSetProgress and PAppend, then calls LastRefresh to hide the bar and scroll to the end, and
  * PSoftClose to close it later on the event thread unless an error line was logged. The haserrors
- * flag, set by PAppend and read by PSoftClose, is the state those calls share. The Close button
- * and the close box only hide the dialog.
+ * flag, set by PAppend and read by PSoftClose, is the state those calls share. PAppend also
+ * remembers where each error line landed in the log, so the dialog can show how many errors were
+ * logged and step through them with its Previous Error and Next Error buttons; LastRefresh shows
+ * the first one when there is any. The Close button and the close box only hide the dialog.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
+import java.util.Vector;
+
 public class jOpenProgress
     extends JDialog {
 
@@ -47,8 +51,11 @@
     rect.translate(100, 100);
     setBounds(rect);
     resize(500, 320);
-    // Each new dialog starts with no errors logged.
+    // Each new dialog starts with no errors logged and nothing to navigate to.
     haserrors = 0;
+    errorLines = new Vector();
+    currentError = -1;
+    updateErrorSummary();
     jButton1.requestFocus();
     // Centering replaces the location derived from the parent's bounds.
     centerScreen();
@@ -71,10 +78,14 @@
    * Splits the text at each newline that is not its last character and appends the pieces in
    * order, so every line is colored by its own prefix: "a\n***b" becomes "a\n" in blue and "***b"
    * in red. Lines starting with "***" are red and set haserrors, "###" lines are dark green, all
-   * others blue.
+   * others blue. Each "***" line that reaches the log is also remembered, without its trailing
+   * newline, so it can be selected later from the error buttons.
    */
   public void PAppend(String newtext) {
     int index;
+    int start;
+    int end;
+    boolean inserted;
     SimpleAttributeSet sas;
 
     index = newtext.indexOf('\n');
@@ -95,17 +106,29 @@
       else {
         StyleConstants.setForeground(sas, Color.blue);
       }
+      start = jTextPaneLog.getDocument().getLength();
+      inserted = false;
       try {
         jTextPaneLog.getDocument().
-            insertString(jTextPaneLog.getDocument().getLength(), newtext, sas);
+            insertString(start, newtext, sas);
+        inserted = true;
       }
       catch (javax.swing.text.BadLocationException evt) {
         System.out.println("Could not append " + newtext);
       }
       // Set even when the insert failed, and cleared only by the constructor, so one error line
-      // keeps the dialog from closing itself.
+      // keeps the dialog from closing itself. Only lines that reached the log are remembered for
+      // navigation, since a failed insert has no place in the document.
       if (newtext.startsWith("***")) {
         haserrors = 1;
+        if (inserted) {
+          end = start + newtext.length();
+          if (newtext.endsWith("\n")) {
+            end--;
+          }
+          errorLines.addElement(new int[] {start, end});
+          updateErrorSummary();
+        }
       }
       jTextPaneLog.repaint();
     }
@@ -122,6 +145,11 @@
       jTextPaneLog.setCaretPosition(jTextPaneLog.getDocument().getLength() -
                                     1);
     }
+    // When errors were logged, the first one is selected and brought into view instead of the
+    // end of the log, since errors are what keep the dialog open.
+    if (errorLines.size() > 0) {
+      showError(0);
+    }
   }
 
   /**
@@ -140,6 +168,65 @@
       safeclose = new SafeClose(this, this.owner);
       SwingUtilities.invokeLater(safeclose);
     }
+  }
+
+  /**
+   * Selects the error line with the given index, counted from 0 in the order the lines were
+   * appended, scrolls it into view and shows its position in the summary. Indices outside the
+   * recorded errors are ignored.
+   */
+  private void showError(int which) {
+    int[] line;
+
+    if ( (which < 0) || (which >= errorLines.size())) {
+      return;
+    }
+    currentError = which;
+    line = (int[]) errorLines.elementAt(which);
+    jTextPaneLog.requestFocus();
+    jTextPaneLog.setCaretPosition(line[0]);
+    jTextPaneLog.moveCaretPosition(line[1]);
+    jTextPaneLog.getCaret().setSelectionVisible(true);
+    updateErrorSummary();
+  }
+
+  /** Shows the error after the current one, wrapping from the last to the first. */
+  private void nextError() {
+    if (errorLines.size() == 0) {
+      return;
+    }
+    showError( (currentError + 1) % errorLines.size());
+  }
+
+  /** Shows the error before the current one, wrapping from the first to the last. */
+  private void previousError() {
+    if (errorLines.size() == 0) {
+      return;
+    }
+    if (currentError <= 0) {
+      showError(errorLines.size() - 1);
+    }
+    else {
+      showError(currentError - 1);
+    }
+  }
+
+  /** Refreshes the error count text and enables the error buttons only when errors exist. */
+  private void updateErrorSummary() {
+    int count;
+
+    count = errorLines.size();
+    if (count == 0) {
+      jErrorLabel.setText("No errors");
+    }
+    else if (currentError < 0) {
+      jErrorLabel.setText(count + (count == 1 ? " error" : " errors"));
+    }
+    else {
+      jErrorLabel.setText("Error " + (currentError + 1) + " of " + count);
+    }
+    jButtonPrevError.setEnabled(count > 0);
+    jButtonNextError.setEnabled(count > 0);
   }
 
   /** Builds the dialog's components */
@@ -155,6 +242,9 @@
     jButton1 = new JButton();
     jPanel5 = new JPanel();
     jPanel6 = new JPanel();
+    jErrorLabel = new JLabel();
+    jButtonPrevError = new JButton();
+    jButtonNextError = new JButton();
 
     setTitle("Loading Project");
     addWindowListener(new WindowAdapter() {
@@ -164,6 +254,8 @@
     });
 
     jTextPaneLog.setFont(new Font("Monospaced", 0, 11));
+    // The log is output only; keeping it read-only keeps the remembered error offsets valid.
+    jTextPaneLog.setEditable(false);
     jScrollPane2.setViewportView(jTextPaneLog);
 
     getContentPane().add(jScrollPane2, BorderLayout.CENTER);
@@ -215,6 +307,34 @@
 
     jPanel2.add(jButton1);
 
+    // The summary and error buttons start empty and disabled; the constructor refreshes them once
+    // the error list exists.
+    jErrorLabel.setText("No errors");
+    jErrorLabel.setPreferredSize(new Dimension(110, 25));
+    jPanel2.add(jErrorLabel);
+
+    jButtonPrevError.setText("Previous Error");
+    jButtonPrevError.setBorder(new BevelBorder(BevelBorder.RAISED));
+    jButtonPrevError.setPreferredSize(new Dimension(110, 25));
+    jButtonPrevError.setEnabled(false);
+    jButtonPrevError.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonPrevErrorActionPerformed(evt);
+      }
+    });
+    jPanel2.add(jButtonPrevError);
+
+    jButtonNextError.setText("Next Error");
+    jButtonNextError.setBorder(new BevelBorder(BevelBorder.RAISED));
+    jButtonNextError.setPreferredSize(new Dimension(110, 25));
+    jButtonNextError.setEnabled(false);
+    jButtonNextError.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonNextErrorActionPerformed(evt);
+      }
+    });
+    jPanel2.add(jButtonNextError);
+
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
     // The empty east and west panels leave space on both sides of the log.
@@ -226,6 +346,14 @@
 
   private void jButton1ActionPerformed(ActionEvent evt) {
     closeDialog(null);
+  }
+
+  private void jButtonPrevErrorActionPerformed(ActionEvent evt) {
+    previousError();
+  }
+
+  private void jButtonNextErrorActionPerformed(ActionEvent evt) {
+    nextError();
   }
 
   /** Closes the dialog */
@@ -244,6 +372,9 @@
   private JPanel jPanel2;
   private JPanel jPanel1;
   private JButton jButton1;
+  private JButton jButtonPrevError;
+  private JButton jButtonNextError;
+  private JLabel jErrorLabel;
   private JLabel jPTextLabel;
   private JProgressBar jProgressBar1;
   private JTextPane jTextPaneLog;
@@ -252,5 +383,11 @@
    * Holds 0 or 1; it becomes 1 once any "***" line has been appended.
    */
   public char haserrors;
+  /**
+   * Start and end offsets in the log of each error line appended, in order, as int pairs.
+   */
+  private Vector errorLines;
+  /** Index into errorLines of the error last shown, or -1 before any has been shown. */
+  private int currentError;
 
 }
